The theme card's filter selection can only be changed by tapping a region. A screen that wants to open with a filter already chosen, or reset the card when its filter is cleared elsewhere, has no way to do so, and it cannot ask the card what is selected. Please let callers set, clear and read the selection through selectFilter(int) and getSelectedFilterId(). It should work before the theme is set and while images load, and ids without an image should count as no selection. Such calls must not notify the filter listener. Taps must behave as today.

The selection lives in one private field, selectedFilterId, which starts at -1. The class description says what moves it: once the images are loaded, region taps toggle the selected filter, swap the background and report the result through OnFilterListener. The only related thing a caller can do from outside is register the listener. Information flows out of the card and never in, so a host that wants a filter chosen from the start, or cleared after the user resets filters elsewhere, is stuck.

ThemeAdapter shows how the card is used: it calls setTheme with the bean's title, description, points and filterColors, and then registers notifyFilter as the listener. That order matters for timing. A host may know the wanted filter before the theme data arrives, or while the images are still being fetched, so a setter that only works after everything is ready would push the waiting onto every caller.

I want two public methods, one to set the selection and one to read it. A separate clear method is unnecessary, because -1 already means that nothing is selected, and passing -1 to the setter says exactly that. The setter should assign rather than toggle: a host calling it with 5 twice means 5 both times, whereas a second tap on the same region means the user wants it off.

The tap path already has a rule for ids that cannot be shown: when the URL for the tapped id is null or empty, the id becomes -1. A programmatic selection needs the same rule, otherwise the field could hold an id with no picture behind it. Instead of copying the check, I move it into a small private helper that returns either the id or -1, and let the tap handler use it too. The helper also maps zero and negative ids to -1. That changes nothing for taps, because the handler returns earlier for a filterId of zero or less.

The awkward moment is before setTheme, when filterColors is empty and every id would look invalid. Checking then would silently turn a valid early request into -1. So while hasFilterColors is false, the setter just keeps the id as given, and setTheme checks it right after copying the colours in. I considered a second field for the pending id, but the existing one can hold it without ambiguity, and two fields would raise the question of which one the getter reports. The cost is that the getter can return an unchecked id before the theme is known, which the comments should say. If setTheme gets an empty colour map, the id stays in place for a later theme that does have colours.

During loading or after a failure, nothing needs drawing yet. The success handler on the main looper switches to STATE_SUCCESS and then calls loadBackgroundImage, which picks up whatever the selection is at that point. The setter therefore stores the id in every state and only redraws when the state is already STATE_SUCCESS. I leave a remark in the success handler, because that call now serves early selections as well and should not be dropped as redundant later.

I do not notify the listener from the setter. The caller already knows what it asked for, and a host that responds to the callback by updating the card could otherwise end up calling itself in a loop. Taps still report as they do now, so the adapter's notifyFilter keeps its present meaning: the user chose something.

Take colours with a URL for 3, a URL for 5 and an empty string for 7. Today the field is -1 when such a theme is set, so the first successful load draws no filter, whatever the host wanted. With the new methods, selectFilter(5) before setTheme keeps 5, setTheme confirms it, and the success handler draws the image for 5. Calling selectFilter(7) after that theme is set resolves to -1 and clears the selection, which matches what tapping region 7 does today.

If the resolved id equals the current one, the setter returns without reloading the picture. Like other view methods it belongs on the main thread, and I note that in its comment instead of adding posting logic, since the field is used from the main thread without any locking.

Tests should pin an id set before setTheme surviving it when it has a URL and becoming -1 when it has none, and an id set during loading being drawn on success. They should also check that selecting the same id twice keeps it selected, that -1 clears it, and that the listener stays silent for all of these. One more should select 5 from code and then tap region 5: the tap must toggle it off and report -1, which shows that both routes share one selection.

@@ -5,7 +5,8 @@
  * percentage points. It then switches to the loading state and preloads every image on a thread
  * pool. The worker posts failure or success back to the main looper. Only after success do region
  * taps toggle the selected filter, swap the background image and report the new selection through
- * OnFilterListener.
+ * OnFilterListener. Callers can also set or clear the selection with selectFilter, which does not
+ * report back.
  */
 package com.lanronia.home.main.square;
 
@@ -63,8 +64,9 @@
 
     private int state;
     /**
-     * -1 means no filter is selected; onClick keeps either this value or a positive filter id
-     * here.
+     * -1 means no filter is selected; onClick and selectFilter keep either this value or a
+     * positive filter id with an image URL here. Only an id given to selectFilter before the
+     * colours are known waits here unchecked.
      */
     private int selectedFilterId = -1;
     /**
@@ -138,6 +140,43 @@
 
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Selects a filter from code; -1 or any other id without an image URL clears the selection.
+     * Unlike a tap it never toggles, and filterListener is not called, since the caller already
+     * knows the choice. Call it on the main thread, before or after setTheme.
+     */
+    public void selectFilter(int filterId) {
+        if (!hasFilterColors()) {
+            // Nothing to check the id against yet; setTheme does so once the colours are known.
+            selectedFilterId = filterId;
+            return;
+        }
+        int newFilterId = resolveFilterId(filterId);
+        if (newFilterId == selectedFilterId)
+            return;
+        selectedFilterId = newFilterId;
+        // In the other states the background is drawn when the preload succeeds.
+        if (state == STATE_SUCCESS)
+            loadBackgroundImage();
+    }
+
+    /**
+     * Returns the selected filter id, or -1 when nothing is selected. Before setTheme this is the
+     * last id given to selectFilter, not yet checked against the colours.
+     */
+    public int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Returns the id itself when it is positive and has an image URL, otherwise -1.
+     */
+    private int resolveFilterId(int filterId) {
+        if (filterId <= 0)
+            return -1;
+        return TextUtils.isEmpty(filterColors.get(filterId)) ? -1 : filterId;
     }
 
     private boolean hasFilterColors() {
@@ -172,6 +211,7 @@
                     @Override
                     protected void runSafe() {
                         setViewState(STATE_SUCCESS);
+                        // Also draws a filter chosen by selectFilter before loading finished.
                         loadBackgroundImage();
                     }
                 });
@@ -232,6 +272,9 @@
         tvDes.setText(des);
         filterColors.clear();
         filterColors.putAll(colors);
+        // An id given to selectFilter before now could not be checked until the colours arrived.
+        if (hasFilterColors())
+            selectedFilterId = resolveFilterId(selectedFilterId);
         for (Integer filterId : allPoints.keySet()) {
             List<ThemeVideoResponse.Point> pointGroup = allPoints.get(filterId);
             //按屏幕宽度的百分比计算
@@ -273,10 +316,8 @@
         int filterId = v.getTag() == null ? -1 : (int) v.getTag();
         if (filterId <= 0)
             return;
-        String imageUrl = filterColors.get(filterId);
         // A filter with no image URL clears the selection, since -1 toggles to -1 either way.
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl))
-            filterId = -1;
+        filterId = resolveFilterId(filterId);
         if (LogInfra.openLog())
             LogInfra.Log.w(TAG, "onClick filterId:" + filterId);
         //再次点击已选中的滤镜则取消选中
